The plan screen offers starting dates as bare strings such as 2024-05-07, so the user has to work out which weekday a delivery would begin on. Show each date with its weekday and month in the device's language, both in the dropdown and in the field. The payment screen must keep receiving the date as yyyy-MM-dd. The offered dates must also stay right when the screen is left open and resumed on a later day: always tomorrow to a week ahead, with a date that is no longer offered giving way to tomorrow. A picked date must survive recreation of the screen.

Today one string does three jobs. startingDates() returns seven strings in DATE_FORMAT, and those strings fill the dropdown, appear in startingDateInput, and reach the payment arguments because onNext() reads the field's text. That format suits the arguments but not the reader. Someone choosing when meals should start usually thinks in weekdays, and 2024-05-07 does not say that it is a Tuesday.

Changing the pattern alone is not an option. Since onNext() sends whatever the field shows, a friendlier text would go straight into the payment arguments, and whatever reads them probably expects yyyy-MM-dd. Parsing the label back would be fragile as well, because a label with a weekday and a month name but no year depends on the language and loses information. I therefore need each date to carry both forms, with the label used only for display and the value used for the arguments and for remembering the pick.

A small private class, StartingDate, holds the value and the label, and its toString() returns the label. ArrayAdapter builds its rows from toString(), and AutoCompleteTextView uses it for the text after a pick, so the simple_list_item_1 layout still works without a custom adapter. The value keeps Locale.ENGLISH, so its digits stay as they are now. The label uses Locale.getDefault(), because it is meant for the person holding the device.

Once the field's text is only a label, the fragment has to remember which date is on display. I keep that in mShownDate, and onNext() sends its value. mStartingDate keeps its present role as the user's own pick and stays null until there is one. Keeping the two apart means the default of tomorrow is never mistaken for a choice. It also gives onNext() a non-null string without inventing a fallback there.

The second weakness is when the dates are computed. That happens in onCreateView, so the list is only as fresh as the view. If the app goes to the background in the evening and is resumed the next day without its view being recreated, the dropdown still starts from the old tomorrow, which is now today. There is a related hole in mStartingDate ?: dates.first(): a date picked earlier is put back without any check that it is still among the seven on offer. Filling the picker in onResume() addresses both, and the picked value is looked up in the new list before it is shown.

onResume() is also the right moment for another reason. An editable text view saves its own text, and the framework restores that text after onCreateView. With labels in the field, a restored text could disagree with mShownDate, for instance after the language changes. Setting the label in onResume() comes after that restoration, so the field and the value that will be sent agree whenever the screen becomes usable.

For the same reason, the pick itself has to survive recreation. mStartingDate is a plain property, so a new fragment instance starts with null, and the field's restored text can no longer make up for that. I save the value in onSaveInstanceState() and read it back in onCreate(). I prefer onCreate() to onCreateView because a fragment under the address screen can be recreated without building its view. If it were then saved a second time before the view was built, a pick read only in onCreateView would be lost.

Take Monday 2024-05-06 on an English device. At present the dropdown runs from 2024-05-07 to 2024-05-13, and the field shows 2024-05-07. With the new code it runs from "Tue, 7 May" to "Mon, 13 May", and pressing next without picking still sends 2024-05-07. If the same screen is resumed on Tuesday, the present code keeps showing and sending 2024-05-07, which is that very day. The new code shows "Wed, 8 May" and sends 2024-05-08, while a picked 2024-05-10 stays selected as "Fri, 10 May".

Two behaviours deserve a mention. The item click now asks the adapter for the item at the position instead of indexing the full list, so the result is right even if the dropdown has been filtered. Also, any text typed into the field, should the layout allow typing, is no longer sent, since only offered dates count. One limit remains: if midnight passes while the screen stays in the foreground, the dates refresh only at the next resume.

A test should pin down that the arguments carry yyyy-MM-dd while the field shows a label, both with and without a pick. It should also recreate the fragment after a pick and check that the label and the sent value still match, and it should cover a saved date that has already passed, which must fall back to tomorrow. GigEatTest waits for this fragment, so I still have to check whether it reads the date from the field. DATE_FORMAT stays public with its present value, in case other code relies on it.

@@ -30,8 +30,15 @@
 class FittiEatPlanInfoFragment : BaseFragment() {
     private lateinit var mBinding: FragmentFittiEatPlanInfoBinding
     private lateinit var mPlan: FittiEatPlanModel
-    /** The starting date chosen, kept while the address screen is open. */
+    /** The starting date the user picked, in DATE_FORMAT; null until there is a pick. */
     private var mStartingDate: String? = null
+    /** The date the field shows: the picked one or tomorrow. Next sends this one. */
+    private lateinit var mShownDate: StartingDate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mStartingDate = savedInstanceState?.getString(STATE_STARTING_DATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // FittiEatPlansFragment puts the plan under ARG_PLAN; a missing plan throws at the !!.
@@ -41,16 +48,12 @@
         mBinding.planValuesTxt.text = mPlan.planName
         mBinding.planValuesDescTxt.text = mPlan.description
         mBinding.calories.text = getString(R.string.eat_calories, mPlan.calories)
-        // Recomputed each time the view is created, so the list always starts from the day after
-        // the current one.
-        val dates = startingDates()
-        mBinding.startingDateInput.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, dates))
-        // Restores a date picked before the view was recreated, else tomorrow. Passing false stops
-        // filtering, so the dropdown still lists all seven dates.
-        mBinding.startingDateInput.setText(mStartingDate ?: dates.first(), false)
         mBinding.startingDateInput.setOnClickListener { mBinding.startingDateInput.showDropDown() }
         // Stored in the fragment, which outlives its view while the address screen is on top.
-        mBinding.startingDateInput.setOnItemClickListener { _, _, position, _ -> mStartingDate = dates[position] }
+        mBinding.startingDateInput.setOnItemClickListener { _, _, position, _ ->
+            mShownDate = mBinding.startingDateInput.adapter.getItem(position) as StartingDate
+            mStartingDate = mShownDate.value
+        }
         mBinding.addAddressImageButton.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.action_fittiEatPlanInfoFragment_to_fittiEatAddressInfoFragment)
         }
@@ -58,19 +61,34 @@
         return mBinding.root
     }
 
-    /** The address given on the address screen, shown again when the user comes back from it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTING_DATE, mStartingDate)
+    }
+
+    /** Shows the dates as of today, and the address as the address screen last saved it. */
     override fun onResume() {
         super.onResume()
+        showStartingDates()
         // false again, so setting the text neither filters nor opens the dropdown.
         mBinding.addressInput.setText(mSharedPreferencesManager.getNewAddress()?.address, false)
     }
 
+    /** Offers the coming dates and shows the picked one, or tomorrow if it is not among them. */
+    private fun showStartingDates() {
+        val dates = startingDates()
+        mShownDate = dates.find { it.value == mStartingDate } ?: dates.first()
+        mBinding.startingDateInput.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, dates))
+        // Passing false stops filtering, so the dropdown still lists all seven dates.
+        mBinding.startingDateInput.setText(mShownDate.label, false)
+    }
+
     private fun onNext() {
-        // The date comes from the field's text, so the shown date is sent even if none was picked.
+        // The shown date is sent even if none was picked, as its value and not as its label.
         // The delivery time is null when no address is saved, and the three money values are
         // converted to floats for the arguments.
         val args = FittiEatPaymentInfoFragmentArgs.Builder(
-            mPlan.planID, mPlan.description, mPlan.mealsCount, mBinding.startingDateInput.text.toString(),
+            mPlan.planID, mPlan.description, mPlan.mealsCount, mShownDate.value,
             mSharedPreferencesManager.getNewAddress()?.deliveryTime,
             mPlan.price.toFloat(), mPlan.deliveryPrice.toFloat(), mPlan.vat.toFloat()
         ).build()
@@ -78,14 +96,26 @@
     }
 
     /** A plan starts on one of the coming week's days, tomorrow at the earliest. */
-    private fun startingDates(): List<String> {
+    private fun startingDates(): List<StartingDate> {
         val format = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
+        val labelFormat = SimpleDateFormat(LABEL_FORMAT, Locale.getDefault())
         // A new Calendar for each offset means days 1 to 7 each count from now, giving seven dates
-        // from tomorrow to a week ahead in yyyy-MM-dd with English digits.
-        return (1..7).map { format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, it) }.time) }
+        // from tomorrow to a week ahead. Values have English digits, labels the device's language.
+        return (1..7).map { offset ->
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time
+            StartingDate(format.format(day), labelFormat.format(day))
+        }
+    }
+
+    /** A date on offer: the value for the payment screen and the label for the user. */
+    private class StartingDate(val value: String, val label: String) {
+        /** The text that the dropdown and the field show. */
+        override fun toString() = label
     }
 
     companion object {
         const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val LABEL_FORMAT = "EEE, d MMM"
+        private const val STATE_STARTING_DATE = "starting_date"
     }
 }
